The debug session-expiry call always clears the local cookies for the base url once the server confirms the expiry. That makes it impossible to test a key case: the server has dropped the session, but the game still holds and sends the old cookies. We want the caller to be able to ask for server-side expiry only and keep the local cookies, so that tests can check how the game reacts to a stale session. Existing callers must keep today's behaviour, with both server and local cookies expired.

Today `expireSession` sends a GET to the base url plus "/debug/session/expire" through the context's HTTP client helper. In the success handler it always calls `CookieUtils.expireCookies(baseUrl, context.getHttpClientHelper())` before telling the caller. If that cookie step throws, the caller gets a `RalnevanError` with code 0 and the exception message, even though the server call worked. So the method only knows one scenario: session gone on both sides. The client never gets into the state where it still sends a session cookie that the server no longer accepts.

That second state is the one a debug helper is most useful for. An expired session in real use shows up first as a server rejection of cookies the client still trusts. The game's handling of that rejection is what a test wants to exercise. Today a test could only get there by expiring the session on the server some other way. The helper already does the server half, so it should offer that half on its own.

I will add a boolean parameter, `expireLocalCookies`, in a second `expireSession` overload. The existing three-argument signature stays and delegates with `true`. The test calls `DebugHelper.expireSession(context, session, new DebugHelper.OnComplete() {...})`, and the stand-in phone does the same. Both keep compiling and behave exactly as now. I prefer a plain boolean here to a separate method that only hits the server. A separate method would have to repeat the request building (`RalnevanUtils.createRequest`, method, logging, the response handler), and the two copies could drift apart. A flag keeps one request path and one place that decides whether cookies are touched.

In the success handler, when the flag is false, I call `onComplete.onSuccess(response)` (still null-checked) and return before `baseUrl` is read or `CookieUtils` is called. One side effect follows, and it is intended: with the flag false, the code-0 error can no longer happen, because nothing after the server call can fail. With the flag true, the existing try/catch runs unchanged, including its comment about code 0, which stays accurate. The failure path does not change at all. Transport errors still go through `RalnevanError.fromThrowable(e)` in both modes, because the flag only matters after the server has answered.

Two comments become false and need mending. The header comment says the cookies are cleared on success. The comment beside `setHttpClientHelper` says the helper is "the same one whose cookies are expired after success". Both need the condition added. I will also give each overload a short Javadoc, so the difference is clear at the call site.

Take a base url B. Under the present code, `expireSession(context, session, cb)` requests B + "/debug/session/expire". If the server answers "ok", the cookies for B are expired and then `cb.onSuccess("ok")` runs. Under the new code the same call goes through the overload with `true` and does exactly that. A new call `expireSession(context, session, false, cb)` requests the same url. On "ok" it calls `cb.onSuccess("ok")` directly and leaves the cookies for B in place. Suppose the cookie store would have thrown with message "m". The present code, and the new code with `true`, deliver `cb.onError` with code 0 and "m". With `false`, the caller gets `onSuccess("ok")`.

Nothing the server sees changes. The url, method and request setup are the same in both modes, so no protocol or stored data is affected. A null `onComplete` is still tolerated on every path, including the new early return.

Tests should pin down three cases. First, the three-argument call still leaves no cookies for the base url after success. Second, the new call with `false` reaches `onSuccess` with the server's response and the cookies for that base url are still present. Third, a follow-up request after the `false` variant is rejected by a debug server, which is the scenario the option exists for. That last check probably belongs next to the existing `DebugHelperTest` case, which already drives the three-argument form against a game view's session.

@@ -1,8 +1,9 @@
 /*
  * Debug call that asks the server to expire the current session and then expires the matching
  * local cookies. The GET goes to the base url plus "/debug/session/expire"; on success the cookies
- * for that base url are cleared through the same HTTP client helper the request used. The caller's
- * optional OnComplete hears the outcome.
+ * for that base url are cleared through the same HTTP client helper the request used, unless the
+ * caller asks to keep them. Keeping them lets a test check how the game reacts when it still sends
+ * cookies the server has already expired. The caller's optional OnComplete hears the outcome.
  */
 package com.ralnevan.android.shellappsdk.api;
 
@@ -25,11 +26,24 @@
         void onError(RalnevanError error);
     }
 
+    /**
+     * Expires the session on the server and then the matching local cookies.
+     */
     public static void expireSession(final RalnevanContext context, final RalnevanSession session, final OnComplete onComplete) {
+        expireSession(context, session, true, onComplete);
+    }
+
+    /**
+     * Expires the session on the server. When expireLocalCookies is false, the local cookies for
+     * the base url are left in place after success, so later requests still carry the session the
+     * server no longer accepts.
+     */
+    public static void expireSession(final RalnevanContext context, final RalnevanSession session,
+            final boolean expireLocalCookies, final OnComplete onComplete) {
         String url = session.getServerConfig().getBaseUrl() + "/debug/session/expire";
         AsyncHttpClient client = new AsyncHttpClient();
         // The request goes through the context's HTTP client helper, the same one whose cookies
-        // are expired after success.
+        // are expired after success when expireLocalCookies is true.
         client.setHttpClientHelper(context.getHttpClientHelper());
         client.setUrl(url);
         HttpRequest request = RalnevanUtils.createRequest(session, client);
@@ -41,6 +55,15 @@
             @Override
             public void onSuccess(final String response) {
                 super.onSuccess(response);
+
+                if (!expireLocalCookies) {
+                    // The caller wants the local cookies kept, so nothing can fail after the
+                    // server call and the response is passed on as is.
+                    if (onComplete != null) {
+                        onComplete.onSuccess(response);
+                    }
+                    return;
+                }
 
                 String baseUrl = session.getServerConfig().getBaseUrl();
                 try {
